The fief message is its own schema, but that schema cannot name its fields. Asked for the name of field 10 or 20 it answers null, and asked for the number of any name it answers 0, which also means end of message. A format that labels fields by name therefore cannot carry a fief's detail or items in either direction. The two parts should be known as detail and itemData, matching their accessors, with names and numbers agreeing both ways. Unknown numbers and names should still give null and 0, and number-based data must stay exactly as it is.

The class serves as its own protostuff schema, and a schema has two lookups that tie field numbers to field names. Here both are hollow: getFieldName returns null whatever number it is given, and getFieldNumber returns 0 whatever name it is given. Yet mergeFrom and writeTo plainly know two fields, 10 for the detail and 20 for the items. So the schema reads and writes fields that it denies having when asked about them by name.

This does no harm while the format works with numbers, as the length-prefixed graph format behind readExternal and writeExternal does. That is probably why the gap has gone unnoticed. It matters as soon as the same schema is handed to a name-based format, such as protostuff's JSON support in its non-numeric mode, which has to ask the schema for the label to write and for the number behind a label it reads.

The value 0 is the worse of the two answers. The loop in mergeFrom runs until readFieldNumber gives 0, so 0 means that the message is over. An input that resolves names through getFieldNumber gets that same 0 for a perfectly good field. Depending on the format it then probably skips the field, rejects the message or ends it early, and in none of those cases does the part reach casted.detail or casted.itemData.

Take some concrete values. At present getFieldName(10) and getFieldName(20) both give null, and getFieldNumber("detail") and getFieldNumber("itemData") both give 0. With the fix they give "detail", "itemData", 10 and 20. A number the schema does not use, say 11, still gives null, and a name it does not use, say "items", still gives 0. Those two answers remain the right way to say unknown.

For the names I take the Java field names, detail and itemData, since the getters and setters already follow them. Something friendlier such as items would read well in JSON, but it would introduce a second vocabulary for the same part and leave people guessing which one applies where. Case matters in the lookup: "itemdata" stays unknown, because accepting variants would let several labels point at one field while only one is ever written.

I considered a static map from name to number, but for two entries it brings an import and an initialiser for nothing. Two comparisons are enough. I put the constant on the left of each equals call so that a null name falls through to 0, just as it does today, where a string switch would throw. For the other direction a switch over the number with a default of null is the natural shape, and it matches the switch that mergeFrom already uses.

Once the lookups exist, the numbers 10 and 20 would each stand in four places: the two lookups, the reading switch and the writing calls. A slip in any one of them would make the names disagree with the data, which is the very fault being fixed. So I give each number and each name one constant and let all four places use it. The values stay 10 and 20, the order of writing stays detail first and items second, and an absent part is still left out, so number-based output does not move by a byte.

The constants should be private, and not only for tidiness. The class is Externalizable, and I see no serialVersionUID beside its fields, so Java serialization probably derives one from the shape of the class. Private static fields do not enter that calculation, whereas package-visible ones would, and could make previously serialized objects unreadable. For the same reason I add no new non-private method; both lookups keep their signatures.

The change reaches further than this one object, because FiefMessage and FiefInfoResultMessage nest a fief through getSchema() and so pass through these lookups whenever a name-based format descends into it. The limit is the other way down: the detail and the items are written through the schemas of FiefDetailData and ItemList, and whether those can name their own fields still has to be checked. This work makes the fief level correct and does not promise a complete JSON round trip for everything beneath it.

A test should pin both directions for both fields, check that getFieldNumber(getFieldName(n)) returns n for 10 and 20, and hold the unknown cases: null for 11, and 0 for "items" and for a null name. Next to that, a graph round trip with both parts set, and one with only the items set, would guard the existing format; in the second case getDetail() must still come back null. The comment at the top of the source should also mention the names, since from then on they are part of what the schema offers.

@@ -3,7 +3,8 @@
  * nested under field 20 through ItemList.getInstance(). It acts as its own protostuff schema
  * through getSchema and the shared DEFAULT_INSTANCE. mergeFrom builds or extends both parts from a
  * stream, and writeTo emits whichever parts are present. readExternal and writeExternal wrap them
- * in the length-prefixed graph format.
+ * in the length-prefixed graph format. For formats that label fields by name, getFieldName and
+ * getFieldNumber tie field 10 to "detail" and field 20 to "itemData".
  */
 package com.branelia.kingdoms.message;
 
@@ -17,6 +18,14 @@
  * A fief: its detail and its items. Both getters give null when the part did not come.
  */
 public final class FiefInfoData implements Message<FiefInfoData>, Schema<FiefInfoData>, java.io.Externalizable {
+  // Field numbers and names of this schema. The name lookups, mergeFrom and writeTo all use these,
+  // so a name always stands for the field that is really read and written. Both the numbers and
+  // the names end up in encoded data and must not change.
+  private static final int DETAIL_NUMBER = 10;
+  private static final int ITEM_DATA_NUMBER = 20;
+  private static final String DETAIL_NAME = "detail";
+  private static final String ITEM_DATA_NAME = "itemData";
+
   private FiefDetailData detail;
   private ItemList itemData;
 
@@ -38,11 +47,33 @@
     return FiefInfoData.class;
   }
 
+  /**
+   * Gives the label that name-based formats write for a field, or null when this schema has no
+   * field with that number.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case DETAIL_NUMBER:
+        return DETAIL_NAME;
+      case ITEM_DATA_NUMBER:
+        return ITEM_DATA_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Gives the number behind a field name, the reverse of getFieldName, or 0 when this schema has
+   * no field with that name. Names are case-sensitive.
+   */
   public final int getFieldNumber(String name) {
+    // The constant comes first in each comparison, so a null name counts as unknown.
+    if (DETAIL_NAME.equals(name)) {
+      return DETAIL_NUMBER;
+    }
+    if (ITEM_DATA_NAME.equals(name)) {
+      return ITEM_DATA_NUMBER;
+    }
     return 0;
   }
 
@@ -50,12 +81,12 @@
           throws java.io.IOException {
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case DETAIL_NUMBER:
           // mergeObject creates a FiefDetailData when none is held and otherwise merges into the
           // existing one, so repeated field 10 entries combine.
           casted.detail = input.mergeObject(casted.detail, FiefDetailData.getSchema());
           break;
-        case 20:
+        case ITEM_DATA_NUMBER:
           casted.itemData = input.mergeObject(casted.itemData, ItemList.getInstance());
           break;
         default:
@@ -69,10 +100,10 @@
           throws java.io.IOException {
     // A message with only items set writes just field 20; reading it back leaves getDetail() null.
     if (casted.detail != null) {
-      output.writeObject(10, casted.detail, FiefDetailData.getSchema(), false);
+      output.writeObject(DETAIL_NUMBER, casted.detail, FiefDetailData.getSchema(), false);
     }
     if (casted.itemData != null) {
-      output.writeObject(20, casted.itemData, ItemList.getInstance(), false);
+      output.writeObject(ITEM_DATA_NUMBER, casted.itemData, ItemList.getInstance(), false);
     }
   }
 
